The cookie store can only be emptied completely. Ending the portal login that way also throws away cookies that carry their own expiry and are meant to outlive a session. Callers should be able to drop just the session cookies, both from what the store serves and from what a restart restores, and learn whether anything was removed. Clearing everything must keep working as it does.

The only bulk operation here is removeAll, which ends in cookies.removeAll() and makes no distinction between cookies. That suits a full reset, but it is too blunt for ending a login: a portal session lives in a cookie without an expiry, while a cookie with a max-age is meant to stay until its time is up. The store already knows which is which, since HttpCookie reports a negative max-age for session cookies and each StoredCookie carries an expiry. What is missing is an operation that uses the difference.

I want this as a separate method, not as a change to removeAll. That method belongs to the CookieStore interface, and a test clears a store with it and expects a fresh one to come up empty. Leaving the selection to callers is possible too, but each would then have to know how session cookies are recognised and walk the addresses itself. Inside the class, I can work on the memory store and the stored list together and call save once at the end.

Both sides need cleaning. If only the memory store lost the session cookie, save would still write it from storedCookies and the login would come back after a restart. If only the list lost it, the running app would go on sending it. For the memory store I take a copy of getCookies, because the returned list may be a live view that must not change under the loop. I then try the removal for every address from getURIs, since some platform versions probably keep cookies per address and would miss one held under a second one. The list is walked backwards by index so that a removal does not shift entries still to be checked.

Take a store holding JSESSIONID with value s1 and no expiry, plus a cookie lang with value de and max-age 3600. Today removeAll leaves neither. With the new method, JSESSIONID has max-age -1 and goes, while lang has 3600 and stays, and the result is true. The saved JSON then holds only lang. If the store contains only lang, nothing matches, the result is false and the preference is not rewritten. One unusual case remains: if addresses are kept apart and the same name, domain and path exists as a session cookie under one and a lasting cookie under another, the lasting one can leave memory as well. I accept that, because two such cookies already contradict each other.

A test should add both cookies, call the method, and check that only lang remains in getCookies, then build a second store from the same context and check the same there. It should also pin down the false result of a second call, and that removeAll still clears lang.

@@ -112,6 +112,34 @@
         return cookies.removeAll();
     }
 
+    /**
+     * Removes the session cookies, which are those without an expiry, and keeps all others. Returns
+     * true if any cookie was removed.
+     */
+    public boolean removeSessionCookies() {
+        boolean removed = false;
+        // The loop runs over a copy because getCookies may return a live view of the store.
+        for (HttpCookie cookie : new ArrayList<>(cookies.getCookies())) {
+            if (cookie.getMaxAge() < 0) {
+                // The same cookie can be held under more than one address.
+                for (URI uri : cookies.getURIs()) {
+                    removed |= cookies.remove(uri, cookie);
+                }
+            }
+        }
+        // The saved list has to lose them too, or they would come back after a restart.
+        for (int i = storedCookies.size() - 1; i >= 0; i--) {
+            if (storedCookies.get(i).isSession()) {
+                storedCookies.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
     private void save() {
         preferences.saveString(PreferenceConstants.KEY_VF_MOBILE_SESSION, new Gson().toJson(storedCookies));
     }
@@ -159,6 +187,11 @@
             return cookie;
         }
 
+        boolean isSession() {
+            // Only session cookies have a negative expiry; a time already passed is still positive.
+            return expiry < 0;
+        }
+
         boolean sameCookie(StoredCookie other) {
             // The name is compared exactly; domain and path ignore case, and two nulls count as
             // equal.
